The list of extension plugins enabled in the live room is kept as one comma-joined string, so every screen that wants to know whether a plugin such as the vote or lottery panel is on has to split and trim that string itself. A quick substring check gives wrong answers: "red" or "question" look enabled even though no such key exists. A single, exact way to ask "is this plugin enabled?" and to get the enabled keys as a list is wanted.

Today the only representation of the enabled extensions is ENBALE_PLUGINS, the literal "lottery,vote,questionnaire,signup,qa,red-packet". Its own comment already warns that it is a single comma-joined string and not a list, and that BottomViewAdapter keeps a separate list of its own that also contains chain. So the file admits the awkwardness but offers nothing to handle it, and any caller has to parse the string by hand.

The tempting shortcut is ENBALE_PLUGINS.contains(key), and it is wrong in a way that is easy to miss. With the current value, contains("red") is true because of "red-packet", and contains("question") is true because of "questionnaire", although neither is a real plugin key. Only whole-key matching after splitting on the comma gives the right answer: "red" and "question" become false, while "vote" and "qa" stay true, and "qa" matches as a whole key rather than as a fragment of some other key.

I want to keep ENBALE_PLUGINS exactly as it is, since other code may pass the raw string around or persist it, and renaming or retyping it could break callers. Instead I derive an unmodifiable list from it once, at class initialisation, keeping the original order and trimming each piece so a future edit like "lottery, vote" still works. Empty pieces from a stray or trailing comma are dropped rather than turning into an "enabled" empty key. Because ENBALE_PLUGINS is a compile-time constant the derived field can be built from it safely. Next to the list I put a membership check that trims its argument and returns false for null, so code that reads a plugin key from a server response does not need its own guard. I considered changing the constant to a String array, but that alters a public field's type and is exactly the kind of incompatible change to avoid.

The split itself needs java.util pieces: ArrayList to collect keys, Collections to wrap the result as unmodifiable, and List for the field type. These become the imports at the top of the class, which currently has none. I also rewrite the comment on ENBALE_PLUGINS so it points readers to the new list and check instead of leaving them to split the string themselves; the remark about BottomViewAdapter also including chain stays, because the new helpers describe only this file's string and do not claim to agree with that adapter. Asking whether "chain" is enabled therefore returns false here, which matches the string.

A test should pin the list to the six keys in order, lottery through red-packet, and confirm it cannot be modified. For the check it should cover "vote" and "red-packet" as true, "red", "question", "chain", the empty string and null as false, and " qa " as true after trimming. Those cases fix both the whole-key rule and the tolerance for whitespace.

Nothing else in the class moves: the live type codes, URL segments, plugin and lottery keys and the screen height keep their values, and ENBALE_PLUGINS keeps its name and text, so existing readers of that string see the same value as before.

@@ -3,6 +3,10 @@
  * keys, lottery condition keys, a layout height and the list of enabled extension plugins.
  */
 package com.norrenia.liveshop.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     public static final int LIVE_TYPE_MINE = 1;//我的直播
@@ -46,9 +50,38 @@
     public static final String PLUGIN_VOTE = "vote";
 
     /**
-     * A single comma-joined string, not a list. BottomViewAdapter filters against its own list,
-     * which also includes chain.
+     * A single comma-joined string, not a list. Use ENABLED_PLUGIN_LIST or isPluginEnabled to
+     * test whole keys instead of searching this string. BottomViewAdapter filters against its own
+     * list, which also includes chain.
      */
     public static final String ENBALE_PLUGINS = "lottery,vote,questionnaire,signup,qa,red-packet";// 直播间启用的扩展功能
 
+    /**
+     * The keys of ENBALE_PLUGINS, trimmed and in the same order, as an unmodifiable list.
+     */
+    public static final List<String> ENABLED_PLUGIN_LIST = splitPlugins(ENBALE_PLUGINS);
+
+    /**
+     * Whether the given plugin key is one of ENBALE_PLUGINS. Matches whole keys only, so "red"
+     * does not match "red-packet"; null or blank keys are never enabled.
+     */
+    public static boolean isPluginEnabled(String pluginKey) {
+        if (pluginKey == null) {
+            return false;
+        }
+        return ENABLED_PLUGIN_LIST.contains(pluginKey.trim());
+    }
+
+    private static List<String> splitPlugins(String joined) {
+        String[] parts = joined.split(",");
+        List<String> keys = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 }
